The home header gives no clue why its icon row or the search hot words are missing. When recommend cards come back null or empty, the row is silently hidden or keeps its old icons. Hot words that are null, empty or posted while nobody is subscribed simply vanish. Please make the header's log output show which load was requested and why, and what happened to each recommend-card and hot-word result, with the suspicious cases standing out from normal ones. Log sizes only, not contents. What the user sees and what gets posted must stay the same.

The header makes several decisions that leave no trace. updateIconList has three outcomes: it hides the row when both the incoming list and iconAdapter.data are null or empty, it swaps in new data when the incoming list has items, and otherwise it leaves the previous icons on screen. postIconEvent has two: it posts an IconListEvent or does nothing. If someone looks at a header without icons, or at a search field without hot words, the log cannot tell them which of these paths ran, or whether a load was requested at all.

The least obvious case is the row that keeps its old icons. If the adapter holds 8 items and the next result is an empty list, the first condition is false because iconAdapter.data is not empty, so the row stays VISIBLE, and the inner check then skips setNewData. The screen looks healthy while the fresh result was useless. Keeping the old icons is deliberate, as the comment in that branch says, so the behaviour should stay, but it deserves a warning because nothing on the screen reveals it.

For that input the present code shows 8 icons and says nothing. With the new code it still shows 8 icons, and the log carries the warning "recommend cards: row kept, received 0, still showing 8". If the first result is null and the adapter has no items, the row becomes GONE as it does today, and the warning reads "recommend cards: row hidden, received null, had none before". A normal result of 5 cards over those 8 icons gives a debug line saying that 5 were received and 8 replaced.

I want null and an empty list to look different in the log. ListUtils.isNullOrEmpty treats them alike, which is right for display, but they probably have different causes: null more likely means that a load failed, and an empty list that the server had nothing to offer. A small function turns a collection into its size or the text "null". It accepts a nullable collection, so it handles both the incoming list and iconAdapter.data without any new assumption about the adapter.

The hot words have one more way to disappear. postIconEvent uses post, which is not sticky, so an event sent while no screen is subscribed to IconListEvent is never delivered to a screen that registers later. EventBus offers hasSubscriberForEvent for exactly this question, and asking it just before posting lets me log a warning in that case and a debug line otherwise. The event is posted in both cases, since withholding it would change behaviour. Switching to postSticky would cure the loss, but it would also alter what subscribers receive, and that is a separate decision.

That check is only a diagnostic. A subscriber could in theory register or unregister on another thread between the check and the post, and then the message would be slightly wrong. The screens involved probably register on the main thread, where LiveData also calls its observers, so I accept that. I keep the bus in a local variable so that the check and the post clearly address the same instance.

Results alone are not enough, because a result that never arrives logs nothing. I therefore also log each request right before the load call, together with its trigger. The recommend cards and the hot words are requested both during setup and from onEventMainThread, and browse history is requested in onStart. Each message begins with a fixed name for its data, such as "recommend cards", and the result messages begin with the same name. A reader can search for that name and notice a request with no result after it. Browse history is the exception: its result is not observed here, as the comment in onStart says, so only its request appears, and the comment on the logging function states this.

A result line cannot always be matched to one particular request. Two refreshes close together give two pairs of request lines and perhaps fewer results, and LiveData may deliver a stored value again to a new observer. I considered measuring the time from request to result, but with overlapping loads those figures would mislead, and they would need extra state in the fragment. The plain order of messages is honest about what this class knows.

For the output I use android.util.Log, which needs one import and no new dependency. Normal steps go to Log.d, and the cases where a result is unusable or an event has no receiver go to Log.w, so that filtering by level is enough to find them. The messages hold sizes and trigger names only, never card contents or the words themselves. Volume is small, since a message appears only when a load is requested or a result arrives. The tag is called LOG_TAG rather than TAG to avoid confusion with a constant that the base class may have.

No visible behaviour moves. The visibility assignments and the setNewData call keep their conditions, and the load calls keep their order. The one detail that matters is that the size of the old data must be read before setNewData, because afterwards iconAdapter.data would probably already describe the new list and the message would report the wrong number.

A test should drive updateIconList through the recommend cards with null on an empty adapter, with a filled list, and then with an empty list, and check the row's visibility, the adapter's contents and the level of each message. For hot words it should cover a null list, a filled list with a subscriber and a filled list without one, and confirm that the filled list is posted in both of the latter cases. Such tests need an Android environment or a shadow for Log, which a fragment test probably needs anyway.

@@ -7,6 +7,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,19 +38,27 @@
 
     private fun observeIconList() {
         viewModel.recommendCards.observe(this, Observer { updateIconList(it) })
+        logLoadRequest(RECOMMEND_CARDS, "setup")
         viewModel.loadRecommendCards()
     }
 
     private fun updateIconList(list: List<BannerConfig>?) {
         // the list is only hidden when there is neither new nor previously shown data
         if (ListUtils.isNullOrEmpty(list) && ListUtils.isNullOrEmpty(iconAdapter.data)) {
+            Log.w(LOG_TAG, "$RECOMMEND_CARDS: row hidden, received ${sizeText(list)}, had none before")
             rootView.iconList.visibility = View.GONE
         } else {
             rootView.iconList.visibility = View.VISIBLE
             // If only older data exists, the row stays visible with its previous items instead of
             // being cleared.
             if (!ListUtils.isNullOrEmpty(list)) {
+                // logged before setNewData, while the adapter still holds the previous items
+                Log.d(LOG_TAG, "$RECOMMEND_CARDS: row updated, received ${sizeText(list)}, " +
+                        "replacing ${sizeText(iconAdapter.data)}")
                 iconAdapter.setNewData(list)
+            } else {
+                Log.w(LOG_TAG, "$RECOMMEND_CARDS: row kept, received ${sizeText(list)}, " +
+                        "still showing ${sizeText(iconAdapter.data)}")
             }
         }
     }
@@ -58,6 +67,7 @@
         viewModel.hotWords.observe(this) {
             postIconEvent(it)
         }
+        logLoadRequest(HOT_WORDS, "setup")
         viewModel.loadSearchHotwords()
     }
 
@@ -69,8 +79,16 @@
         // Null or empty hot-word lists post nothing, so subscribers keep their last list; this
         // check also makes list!! non-null.
         if (!ListUtils.isNullOrEmpty(list)) {
-            EventBus.getDefault()
-                .post(IconListEvent(list!!))
+            val eventBus = EventBus.getDefault()
+            // The event is not sticky, so a screen that subscribes later never gets this list.
+            if (eventBus.hasSubscriberForEvent(IconListEvent::class.java)) {
+                Log.d(LOG_TAG, "$HOT_WORDS: posting ${sizeText(list)}")
+            } else {
+                Log.w(LOG_TAG, "$HOT_WORDS: posting ${sizeText(list)}, but nobody is subscribed")
+            }
+            eventBus.post(IconListEvent(list!!))
+        } else {
+            Log.w(LOG_TAG, "$HOT_WORDS: not posted, received ${sizeText(list)}")
         }
     }
 
@@ -96,6 +114,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshEvent) {
+        logLoadRequest(RECOMMEND_CARDS, "RefreshEvent")
+        logLoadRequest(HOT_WORDS, "RefreshEvent")
         viewModel.loadRecommendCards()
         viewModel.loadSearchHotwords()
     }
@@ -104,7 +124,34 @@
         super.onStart()
         // Runs every time the fragment starts, so browse history is reloaded on each return to the
         // screen; its result is not observed here.
+        logLoadRequest(BROWSE_HISTORY, "onStart")
         viewModel.loadBrowseHistory()
+    }
+
+    /**
+     * Called before each load, so that the log shows what asked for it. Results of the recommend
+     * cards and the hot words are logged under the same name, which makes a request without an
+     * answer stand out. Browse history is not observed here, so only its request is logged.
+     */
+    private fun logLoadRequest(what: String, trigger: String) {
+        Log.d(LOG_TAG, "$what: load requested by $trigger")
+    }
+
+    /**
+     * Size of a list for log messages. Null is kept apart from 0 here, although updateIconList and
+     * postIconEvent treat both alike.
+     */
+    private fun sizeText(list: Collection<*>?): String {
+        return list?.size?.toString() ?: "null"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeHeadFragment"
+
+        // Message prefixes that tie a load request to what became of its result.
+        const val RECOMMEND_CARDS = "recommend cards"
+        const val HOT_WORDS = "hot words"
+        const val BROWSE_HISTORY = "browse history"
     }
 
 
